The team dashboard gets the five ETVBR totals (enquiries, test drives, visits, bookings, retail) but no conversion figures. Any screen that wants "test drives per enquiry" or "retail per booking" has to unbox the Integers itself. It also has to cope with missing keys and a zero enquiry count, and each screen is likely to do that differently. The totals object should offer these stage-to-stage conversion percentages itself, consistently. They must also be safe on managed Realm instances. A missing or zero base should yield "no figure", never 0% or a crash. Nothing stored or sent to the server should change.

Today the class is a plain holder. Five boxed Integer fields carry Gson's @SerializedName and @Expose, and each has a getter and a setter that touch only that field. The header comment says there are "no sums or checks". The field comment warns that a missing JSON key leaves a field null, so a caller that unboxes has to check first. Everything beyond storing the numbers is left to callers. For a dashboard whose whole point is the ETVBR funnel, the ratios between stages matter as much as the raw counts.

The gap is that the ratios have no home. Any screen that shows conversion has to write the same division itself. Each one then has to remember three traps. Any of the Integers may be null. The enquiry count may be zero. And on a managed Realm object the fields are never filled. The third trap matters most here, and the class comment already half says it: once Realm manages an instance, the accessors go to the stored row. The generated proxy overrides the getters (the proxy reads values through realmGet$ accessors). Code that reads the private fields directly on a managed instance therefore sees nulls, and only the getters give the real values.

I want the derived figures to live in this class, next to the totals they come from. They should be plain computed methods, not new fields. A new field would become a new Realm column and need a schema migration. With @Expose or a default Gson setup it might also be serialized back out, which changes a stored format and possibly what a server receives. Computed methods add no column and no JSON key. Gson works from fields, and Realm's processor builds the schema from fields, so public methods with no matching field leave both alone.

The figures I pick follow the funnel. Test drives, visits, bookings and retail each become a percentage of enquiries. Retail also gets a percentage of bookings, because booking-to-retail is the ratio a sales team watches most after the enquiry base. I leave out other pairs such as visits to test drives. Nothing in the class suggests they are wanted, and every extra public method is something callers come to rely on.

All five methods share one private static helper. It takes a part and a whole as Integer and returns a Float. It returns null when either value is null or when the whole is zero or negative. Otherwise it returns part * 100f / whole. Multiplying by the float literal first avoids integer truncation. Ten test drives against forty enquiries give 25.0, not 0. The counts are small enough that turning them into float loses nothing that matters for a percentage.

Returning null rather than 0 is a deliberate choice, and it matches how the class already treats missing keys. If enqTotal is absent from the JSON, the conversion is unknown, not zero. A dashboard that shows "0%" for a region with no enquiry data would mislead. The same applies when the part is missing. Enquiries may be 40 while tdTotal is null because the key did not arrive, and calling that 0% would read as a failure that never happened. So a null part gives null too. Callers already have to handle null Integers from these getters, so a null Float is the same contract, not a new one. I put that in the field comment next to the existing warning about unboxing.

Another design the code suggests is to return a primitive float with a sentinel such as -1 or NaN. I reject it. A sentinel is easy to format by mistake, and "-1.0%" or "NaN%" on screen is worse than an empty cell. A boxed result also matches the boxed totals the rest of the class uses.

The whole-is-zero case is the one that would really break without the guard. With whole equal to 0 and plain float division, the result would be Infinity or NaN, not an exception. It would then flow silently into the UI. I check whole <= 0 rather than == 0. Negative totals should not come from the server, but a negative denominator would only produce a nonsense percentage, and refusing it costs nothing.

The one rule the new methods must follow is to read through getTdTotal(), getEnqTotal() and the other getters, never through the fields. On an unmanaged instance, for example one just built by Gson and not yet copied into Realm, the getters return the fields, so nothing changes there. On a managed instance the proxy's overridden getters read the row. The same method body is therefore correct in both states. I note this in the class Javadoc so a later maintainer doesn't "simplify" a method to use the field and break managed reads. The methods only read, so the existing warning about setters outside a write transaction does not apply to them.

Two examples. Take enqTotal = 40, tdTotal = 10, bookTotal = 6, retailTotal = 3. Today the class gives only those four Integers, and the caller works out every ratio. With the new methods, getTdPercent() returns 25.0, getBookPercent() returns 15.0, getRetailPercent() returns 7.5 and getRetailToBookPercent() returns 50.0. Now take enqTotal = 0, bookTotal = null, retailTotal = 2. Today a careless caller dividing 2 by 0 as floats gets Infinity, and unboxing bookTotal throws a NullPointerException. With the new methods, every enquiry-based percentage returns null, and getRetailToBookPercent() returns null because the booking total is missing. None of them throws.

Placement follows the file's layout. The helper sits right after setEnqTotal, since enquiries are the base of most of the ratios. Each stage's percentage sits after that stage's setter, so visits, test drives, bookings and retail each keep their derived figure next to their own accessors. The two retail methods close the class. The Javadoc copies the existing @return style, so the new methods read like the generated-looking accessors around them.

Two comments become false and need mending. The header says each getter and setter touches only its field "with no sums or checks". That stays true for the accessors. But the class now has computed percentages, so the sentence has to say so, and it should state that they are never stored or sent. The field comment gets the note about null results, and the class Javadoc gets the note about reading through getters. No existing signature, field, annotation or serialized name changes. The generated mediator's detached copies and the proxy's realmGet$absTotal path keep working, since nothing they touch changes.

Tests should pin down the boundaries, not just the happy path. For 10 out of 40 the result should be exactly 25.0f. For 1 out of 3 it should be the float value of 100/3, which shows that no integer truncation happens. Whole equal to 0 should give null, part null should give null, whole null should give null, and 0 out of 5 should give 0.0f, so a real zero stays distinct from unknown. I would also check getRetailToBookPercent() against bookTotal rather than enqTotal, so the base is not mixed up. If a Realm test setup is available, one case should read a percentage from a managed copy. That confirms the getter-based reads see the stored values and not nulls.

One thing still to check is whether any screen already computes these ratios with its own rounding. If so it can switch to these methods later, but nothing forces that now. The existing getters return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries five integer totals that Gson reads from the JSON keys bookTotal, enqTotal, retailTotal,
  * tdTotal and visitsTotal, and that Realm stores as one object. Each getter and setter only reads
- * or writes its own field, with no sums or checks.
+ * or writes its own field. On top of the stored totals the class offers read-only conversion
+ * percentages between the funnel stages; they are computed on each call and never stored or sent.
  */
 package com.brisarex.telephony.db.team_dashboard_db;
 
@@ -12,7 +13,9 @@
 
 /**
  * Once Realm manages an instance, its accessors go to the stored row, so setters called outside a
- * write transaction throw instead of changing a local copy.
+ * write transaction throw instead of changing a local copy. The percentage methods read the totals
+ * through the getters rather than the fields, because on a managed instance the fields themselves
+ * are never filled.
  */
 public class EtvbrCarsAbsTotal extends RealmObject{
 
@@ -21,7 +24,8 @@
     private Integer bookTotal;
     /**
      * These boxed Integer fields stay null when the key is missing from the JSON, so a caller that
-     * unboxes one to int must check for null first.
+     * unboxes one to int must check for null first. The percentage methods return null instead
+     * when a total they need is null.
      */
     @SerializedName("enqTotal")
     @Expose
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Scales part against whole as a percentage. Returns null when either value is missing or
+     * whole is zero or negative, so a missing figure never shows up as 0% and a zero base never
+     * turns into Infinity or NaN.
+     */
+    private static Float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
      *
      * @return
      * The tdTotal
@@ -70,6 +86,15 @@
      */
     public void setTdTotal(Integer tdTotal) {
         this.tdTotal = tdTotal;
+    }
+
+    /**
+     *
+     * @return
+     * The tdTotal as a percentage of enqTotal, or null when either is null or enqTotal is not positive
+     */
+    public Float getTdPercent() {
+        return percentOf(getTdTotal(), getEnqTotal());
     }
 
     /**
@@ -93,6 +118,15 @@
     /**
      *
      * @return
+     * The visitsTotal as a percentage of enqTotal, or null when either is null or enqTotal is not positive
+     */
+    public Float getVisitsPercent() {
+        return percentOf(getVisitsTotal(), getEnqTotal());
+    }
+
+    /**
+     *
+     * @return
      * The bookTotal
      */
     public Integer getBookTotal() {
@@ -106,6 +140,15 @@
      */
     public void setBookTotal(Integer bookTotal) {
         this.bookTotal = bookTotal;
+    }
+
+    /**
+     *
+     * @return
+     * The bookTotal as a percentage of enqTotal, or null when either is null or enqTotal is not positive
+     */
+    public Float getBookPercent() {
+        return percentOf(getBookTotal(), getEnqTotal());
     }
 
     /**
@@ -126,4 +169,22 @@
         this.retailTotal = retailTotal;
     }
 
+    /**
+     *
+     * @return
+     * The retailTotal as a percentage of enqTotal, or null when either is null or enqTotal is not positive
+     */
+    public Float getRetailPercent() {
+        return percentOf(getRetailTotal(), getEnqTotal());
+    }
+
+    /**
+     *
+     * @return
+     * The retailTotal as a percentage of bookTotal, or null when either is null or bookTotal is not positive
+     */
+    public Float getRetailToBookPercent() {
+        return percentOf(getRetailTotal(), getBookTotal());
+    }
+
 }
